The "syncing account info" progress dialog shown during the account check closes on a fixed one-second timer that starts when the profile request is queued, not when it answers. On a slow network the dialog disappears while the request is still running, and the result (a toast or the account-setting screen) shows up later with nothing on screen in between. The dialog should stay up until the profile request answers, success or error, with an upper bound so a silent request cannot keep it open for good. When no request is sent, the short delay should stay as it is.

The task shows an indeterminate progress dialog in onPreExecute, but only when the context is an AppCompatBaseActivity. In doInBackground it checks for an auth token. If one exists, it calls onLoginSuccess and adds a CookieRequest to the application's Volley queue with the task itself as listener and error listener. The method then returns null straight away. onPostExecute therefore runs as soon as the request has been queued. It posts a Runnable to the main looper that dismisses the dialog DELAY_MILLIS, 1000 ms, later. Nothing in onResponse or onErrorResponse touches the dialog.

So the dialog's lifetime has nothing to do with the work it stands for. Suppose the token exists and the user endpoint takes 3000 ms to answer. Today the dialog closes about 1000 ms after doInBackground returns. The user then sees an idle screen for two more seconds, and only after that does onResponse save the profile and call onResponseSuccess, or show a failure toast, or start AccountSettingActivity. With a fast answer, say 200 ms, the callback has already fired and the dialog still hangs around for the rest of the second. The class header even spells this out: the dialog is dismissed one second later "whatever the network result".

What I want is for the answer itself to close the dialog, with a time limit as a fallback. The natural signal already exists. The task is the Response.Listener and Response.ErrorListener, so onResponse and onErrorResponse are exactly the points where the request is known to be done. I don't need a separate listener or a change to the callback interface. Changing the interface would touch every SimpleMyInfoCallback subclass in the app, and there are many across activities and fragments.

I considered letting the callbacks dismiss the dialog, or exposing the dialog to callers. Both spread a UI detail of this task across a dozen call sites, and BbsAccountManager only passes an activity and a SimpleMyInfoCallback. Keeping it all inside the task means no caller changes, and the constructors stay the same.

Concretely, I pull the dismissal body out of the anonymous Runnable in onPostExecute into a single field, mDismissRunnable, together with a Handler on the main looper held in mMainHandler. The guard inside stays word for word: not cancelled, context still reachable, activity available per Util.isActivityAvailable, dialog reference non-null. So every dismissal path behaves like today's when it actually runs, including the existing quirk that a task cancelled before the dismissal runs leaves the dialog open. That quirk isn't what this task is about, and I leave it and its comment alone.

Two volatile flags record the request's state. mRequestQueued is set in doInBackground right after tQueue.add returns, on the worker thread. mRequestFinished is set when either Volley callback fires. AsyncTask already orders doInBackground before onPostExecute, so reading mRequestQueued there would be safe without volatile. I mark both volatile anyway, because the two flags are written from different threads and the intent should be plain.

A small private helper, finishRequest, sets mRequestFinished, removes any pending mDismissRunnable from mMainHandler and posts it again right away. onResponse and onErrorResponse call it first thing, before any callback logic. That way the dialog's dismissal is posted before onNoAccountForForum starts AccountSettingActivity or onLoginFailed shows its toast. In onResponse the call sits outside the existing guard on purpose. The runnable checks the context itself, so a response that arrives after the activity has gone simply dismisses nothing. In onErrorResponse the callback still runs without a context check, as before, and the comment there stays true.

onPostExecute now does three things. If mRequestFinished is already true, it returns, because the answer came in first and has already posted its dismissal. Otherwise it clears any pending dismissal and posts mDismissRunnable after MAX_WAIT_MILLIS when a request was queued, or after DELAY_MILLIS when none was. The no-token path gives exactly today's timing: nothing was queued, no callback fires, and the dialog closes 1000 ms after doInBackground returns.

The ordering between onPostExecute and the Volley callbacks needs care. Volley normally delivers responses through a handler on the main looper, and AsyncTask posts onPostExecute to the main thread too, so the two run one after the other on the same thread and never interleave. If the answer comes first, say from Volley's cache, finishRequest posts an immediate dismissal and onPostExecute then sees mRequestFinished and schedules nothing. If onPostExecute comes first, it schedules the bounded fallback. The later answer removes that fallback and dismisses at once. Either way at most one pending dismissal is left. Dismissing a dialog that is already gone would be harmless anyway.

For the bound I add a public constant, MAX_WAIT_MILLIS, set to 10000, next to DELAY_MILLIS, and leave DELAY_MILLIS's value and name unchanged since other code may read it. Ten seconds is generous compared with an ordinary request. It only exists so that a request that never calls back, for instance one dropped from the queue, cannot keep a bottom-anchored dialog on screen indefinitely. Volley probably reports its own timeout through onErrorResponse well before that, in which case that path closes the dialog first.

With the 3000 ms example, the new behaviour is this. onPostExecute finds mRequestQueued true and mRequestFinished false and schedules the fallback for 10000 ms. At 3000 ms onResponse calls finishRequest, which removes the fallback and posts an immediate dismissal, and then the profile is saved and onResponseSuccess runs. With a 200 ms cached answer, the dialog closes at 200 ms rather than lingering to 1000 ms. If the request goes silent, the dialog closes at 10000 ms instead of 1000 ms. That is the intended trade: a longer worst case in exchange for the dialog matching the real wait.

Some comments have to follow the behaviour. The class header's "dismisses the dialog one second later, whatever the network result" is now false and becomes a description of the answer-or-bound rule. The constructor comment credits "the null checks in onPreExecute and onPostExecute" for handling the missing dialog, but onPostExecute no longer checks the dialog itself, so I point it at the shared dismissal. DELAY_MILLIS's doc now says it applies when no request was queued. The doInBackground comment about the request running asynchronously is still correct, and I add a note that the queued flag is set there.

Imports don't change: Handler and Looper are already imported, and nothing new from outside the file is called. getContext, the callback interface and SimpleMyInfoCallback stay as they are, so loginLocalAccount's check of mConfirmTask.getContext() and every subclass keep compiling and behaving the same.

A test should pin down four cases with a controllable main looper. With no token, the dialog is dismissed after exactly DELAY_MILLIS. With a token and a response delivered after onPostExecute, the dialog is dismissed when the response arrives and no later dismissal remains queued. With a response delivered before onPostExecute, nothing is scheduled by onPostExecute. With no response at all, the dismissal happens at MAX_WAIT_MILLIS. A fifth case worth covering is an error response, to make sure the dialog's dismissal is posted before onLoginFailed shows its toast.

@@ -4,8 +4,9 @@
  * indeterminate progress dialog is shown, but only for AppCompatBaseActivity contexts. In the
  * background step the task reports onLoginSuccess and queues a cookie request on the application's
  * Volley queue. The task itself receives the response, stores the parsed MyInfo and picks a
- * callback. onPostExecute runs as soon as the request is queued, not when it answers, and
- * dismisses the dialog one second later, whatever the network result.
+ * callback. onPostExecute runs as soon as the request is queued, not when it answers; the dialog
+ * then stays until the request answers, for at most ten seconds, or closes one second later when
+ * no request was queued.
  */
 package com.miui.miuibbs.utility;
 
@@ -50,16 +51,44 @@
     private SoftReference<Context> mContext;
     private SoftReference<SimpleMyInfoCallback> mCallback;
     /**
-     * Delay in milliseconds between onPostExecute and dismissing the progress dialog.
+     * Delay in milliseconds between onPostExecute and dismissing the progress dialog when no
+     * profile request was queued.
      */
     public static final int DELAY_MILLIS = 1000;
+    /**
+     * Longest time in milliseconds the progress dialog waits after onPostExecute for the profile
+     * request to answer; past it the dialog is dismissed even without a response.
+     */
+    public static final int MAX_WAIT_MILLIS = 10000;
     private SoftReference<ProgressDialog> mProgressDialog;
+    /**
+     * Set on the worker thread once the profile request is queued, and on the main thread once it
+     * answers, so onPostExecute knows whether to wait for the network.
+     */
+    private volatile boolean mRequestQueued;
+    private volatile boolean mRequestFinished;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the progress dialog on the UI thread. The guard runs when the dismissal runs, so a
+     * task cancelled in between leaves the dialog open.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancelled() && mContext.get() != null
+                    && (!(mContext.get() instanceof Activity) || Util.isActivityAvailable((Activity) mContext.get()))) {
+                if (mProgressDialog != null && mProgressDialog.get() != null) {
+                    mProgressDialog.get().dismiss();
+                }
+            }
+        }
+    };
 
 
     /**
      * The dialog is created only for AppCompatBaseActivity contexts; for any other context
-     * mProgressDialog stays null, and the null checks in onPreExecute and onPostExecute cover that
-     * case.
+     * mProgressDialog stays null, and the null checks in onPreExecute and in the dismissal cover
+     * that case.
      */
     public ConfirmAccountTask(Context context, SimpleMyInfoCallback callback) {
         mContext = new SoftReference<Context>(context);
@@ -113,6 +142,8 @@
                         ApiManager.getInstance().getPath(Path.KEY_USER)).toString()
                         , tCookies, this, this);
                 tQueue.add(tCookieReq);
+                // Tells onPostExecute to keep the dialog until the request answers.
+                mRequestQueued = true;
             }
         }
         return null;
@@ -122,7 +153,9 @@
     public void onResponse(String response) {
         // Outcomes: a parsed username updates the stored account and reports onResponseSuccess;
         // error "1" reports onLoginFailed with the server's desc; any other body reports
-        // onNoAccountForForum; malformed JSON reports onLoginFailed(null).
+        // onNoAccountForForum; malformed JSON reports onLoginFailed(null). The progress dialog is
+        // dismissed first, before any callback runs.
+        finishRequest();
         if (!isCancelled() && mContext.get() != null
                 && (!(mContext.get() instanceof Activity) || Util.isActivityAvailable((Activity) mContext.get()))) {
             MyInfo tMyInfo;
@@ -167,7 +200,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Unlike onResponse, this does not check the context, so the callback can run after the
-        // activity has gone.
+        // activity has gone. The progress dialog is dismissed first.
+        finishRequest();
         if (mCallback.get() != null && !isCancelled()) {
             mCallback.get().onLoginFailed(null);
         }
@@ -175,21 +209,25 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // Posted to the main looper so the dismissal runs on the UI thread 1000 ms after
-        // doInBackground returns. The guard inside runs at that later moment, so a task cancelled
-        // in between leaves the dialog open.
-        Handler tHandler = new Handler(Looper.getMainLooper());
-        tHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCancelled() && mContext.get() != null
-                        && (!(mContext.get() instanceof Activity) || Util.isActivityAvailable((Activity) mContext.get()))) {
-                    if (mProgressDialog != null && mProgressDialog.get() != null) {
-                        mProgressDialog.get().dismiss();
-                    }
-                }
-            }
-        }, DELAY_MILLIS);
+        // When a profile request was queued and has not answered yet, the dialog stays until
+        // onResponse or onErrorResponse dismisses it, or MAX_WAIT_MILLIS pass, whichever comes
+        // first. When no request was queued, the dialog is dismissed DELAY_MILLIS after
+        // doInBackground returns. A request that already answered has dismissed it.
+        if (mRequestFinished) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mDismissRunnable);
+        mMainHandler.postDelayed(mDismissRunnable, mRequestQueued ? MAX_WAIT_MILLIS : DELAY_MILLIS);
+    }
+
+    /**
+     * Marks the profile request as answered and dismisses the progress dialog on the UI thread
+     * right away, dropping any pending timed dismissal.
+     */
+    private void finishRequest() {
+        mRequestFinished = true;
+        mMainHandler.removeCallbacks(mDismissRunnable);
+        mMainHandler.post(mDismissRunnable);
     }
 
     public Context getContext() {
